ConversationItemContainer picks its bubble layout once, from the fromMe attribute, while it is being constructed. A container created in code without that attribute normally ends up as the user's own bubble, and a recycled or shared row can never change sides, so each side needs its own layout file. Please let callers change the side of an existing container through setFromMe(Boolean), also usable from data binding. The hosted content view, the listeners and the view data must survive the switch, whatever order the setters run in. Containers that never call it must behave as they do today.

The side of the bubble is decided in exactly one place today. The init block reads ConversationItemContainer_fromMe into a local val, recycles the typed array and then assigns binding from an if expression that inflates one layout or the other. Since fromMe is a local and binding is a val, nothing remembers the side afterwards, and nothing could replace the bubble even if it did.

This hurts in two situations. Code that builds the container without an attribute set gets the getBoolean default, which is true, unless the theme supplies a value, so the other user's bubble is practically out of reach there. A row that shows messages from both sides also cannot reuse one container, because the side is fixed for the lifetime of the view. Data binding cannot help either, because an expression on fromMe needs a setter to call.

The natural shape is a setFromMe function next to the existing setters. Data binding resolves an attribute expression to a setter of the matching name, so this one function serves both code and layouts. The styleable attribute keeps its meaning and its default of true, and it simply becomes the starting value.

I consider deriving the side from the view data inside setViewData and decide against it. Several generated bindings call setViewData on containers whose side is already fixed by their layout, including one that passes match data. If the data silently overrode the attribute, those rows could change their appearance without anyone asking for it. An explicit setter leaves every current caller alone.

The other alternative is to inflate both bubbles and toggle their visibility. That would double the view count of every row, and both layouts would probably contribute a child with R.id.content, which conflicts with a container that looks up a single content child. Inflating the other layout on demand costs something only when the side really changes.

To do that, the inflation moves out of init into a private inflateBubble function that reads a fromMe property. It sets isInflated to false before inflating, because the bubble's own children must get through addView the second time just as they do the first time. The existing comment explains that the flag is set only after the bubble is attached, and this order still holds in both cases.

Property order matters here. Inflation runs inside init and calls back into addView, so every property that addView or inflateBubble touches has to be declared above the init block. A property initialised further down would be reset after inflation has already used it. I therefore declare the side, the hosted content and the remembered values directly beside binding and isInflated.

The content child is the delicate part. When addView receives a second content child, it removes the existing one and keeps that view's layout params, copying in only the new width and height. This is exactly what a switch needs. If I take the content out, inflate the other bubble and add the content back, it should pick up the constraints of the new bubble's placeholder. That relies on each layout declaring its own R.id.content child, which is probably so and should be checked. If a layout has none, the content is added with the params it already carries.

I must not carry over a placeholder that belongs to the old bubble, though. A lookup by id cannot tell it from a real content view, so addView records the child in hostedContent only when isInflated is true, meaning that it came from outside the bubble layout. setFromMe also checks that the recorded view still has this container as its parent. A content view that somebody has removed or moved elsewhere is therefore not pulled back in.

A new binding starts with empty variables. Today the four setters hand their argument to setVariable and keep nothing, so the values would be lost with the old binding. Each setter now stores its value as well, and after a switch all four are applied to the new binding. This also makes the order of calls irrelevant: setResendListener before setFromMe and setFromMe before setResendListener end in the same state. The old binding is unbound first, so that it stops observing data for views that are about to be dropped.

As an example, take a container whose attribute is true, with a content view of width WRAP_CONTENT and a resend listener set, that now has to show the other user's message. Under the present lines there is no call for this, and the container stays with the layout inflated by MyConversationItemBinding. Under the new lines setFromMe(false) inflates OtherConversationItemContainerBinding, puts the same content view instance back with width WRAP_CONTENT, constrainedWidth enabled and the new placeholder's constraints, and sets BR.resendListener to the same listener. A further setFromMe(false) returns at once, because the side already matches, so repeated binding passes do not inflate anything.

The contentDescription needs no work in setFromMe. It is rebuilt by updateContentDescription from the view data alone, and the view data does not change during a switch. In edit mode binding stays null, so the variables are skipped through the safe calls, but inflateBubble still takes its View.inflate branch and a preview can show either side. The header comment says that every setter is a no-op in edit mode, which no longer fits, so I correct it.

There is a cost to be honest about. A change of side inflates a layout and triggers a new layout pass, so a long list that alternates sides is probably still better served by separate view types. The new binding also evaluates its variables on its normal rebind rather than immediately, just like a freshly constructed container does today, and I prefer keeping that timing uniform to forcing execution in one setter.

A test should construct the container with fromMe true, add a content view, set all three listeners and the view data, and then call setFromMe(false). It should check that the content is the same instance, that exactly one direct child has R.id.content, and that the avatar, long click and resend listeners still fire once bindings have run. A second case should run the setters after the switch and expect the same result. A third should switch without ever adding content and expect only the new layout's own children. Finally, adding a child with another id after a switch must still throw UnsupportedOperationException, which shows that isInflated is set again.

@@ -1,10 +1,11 @@
 /*
- * Hosts one of two message bubble layouts, chosen by the fromMe styleable attribute, plus one
- * content child with id R.id.content. Inflation happens in init. While it runs, any child may be
- * added. After it, addView accepts only a content child, and a new one replaces the previous one.
- * The setters pass listeners and view data into data binding variables, and setViewData also
- * rebuilds the accessibility description. In edit mode no binding exists, so every setter is a
- * no-op.
+ * Hosts one of two message bubble layouts, chosen by the fromMe styleable attribute or later by
+ * setFromMe, plus one content child with id R.id.content. Inflation happens in init and again on
+ * every change of side. While it runs, any child may be added. After it, addView accepts only a
+ * content child, and a new one replaces the previous one. The other setters remember listeners
+ * and view data and pass them into data binding variables, and setViewData also rebuilds the
+ * accessibility description. In edit mode no binding exists, so the variables are skipped, but
+ * setFromMe still swaps the layout.
  */
 package me.fup.conversation.ui.view
 
@@ -27,6 +28,9 @@
  * A [ConstraintLayout] "host" for either [R.layout.view_my_conversation_item_container] or [R.layout.view_other_conversation_item_container]
  * layouts.
  *
+ * The `fromMe` attribute selects the initial layout, [setFromMe] changes it later and keeps the content child, the listeners
+ * and the view data.
+ *
  * __Important:__ besides the inflated layout it accepts only a single additional direct child with [id][getId] [R.id.content].
  */
 class ConversationItemContainer @JvmOverloads constructor(
@@ -36,17 +40,45 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null only in edit mode, which is why every setter uses a safe call.
-     */
-    private val binding: ViewDataBinding?
+     * Null only in edit mode, which is why every use is a safe call. It is replaced together with
+     * the bubble layout when the side changes.
+     */
+    private var binding: ViewDataBinding? = null
     private var isInflated = false
+
+    /**
+     * The side whose bubble layout is attached.
+     */
+    private var fromMe = true
+
+    /**
+     * The last content child that was added from outside, as opposed to a content child that belongs
+     * to the bubble layout itself.
+     */
+    private var hostedContent: View? = null
+
+    // The latest values of the binding variables, kept so that a new binding can receive them too.
+    // Like all properties used during inflation, they have to be declared above init.
+    private var avatarClickListener: View.OnClickListener? = null
+    private var longClickListener: View.OnLongClickListener? = null
+    private var resendListener: View.OnClickListener? = null
+    private var viewData: MessageViewData? = null
 
     init {
         // fromMe defaults to true when the attribute is absent, and the typed array is recycled as
         // soon as the value is read.
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.ConversationItemContainer, defStyleAttr, 0)
-        val fromMe = array.getBoolean(R.styleable.ConversationItemContainer_fromMe, true)
+        fromMe = array.getBoolean(R.styleable.ConversationItemContainer_fromMe, true)
         array.recycle()
+        inflateBubble()
+    }
+
+    /**
+     * Attaches the bubble layout for the current side and creates its binding. A previous bubble
+     * layout has to be removed beforehand.
+     */
+    private fun inflateBubble() {
+        isInflated = false
         binding = if (isInEditMode) {
             View.inflate(
                 context,
@@ -114,13 +146,18 @@
         val contentId = R.id.content
         // With no existing content child, the given params are used unchanged.
         if (child.id == contentId) {
+            // a content child of the bubble layout itself is not remembered
+            if (isInflated) {
+                hostedContent = child
+            }
             // a new content child replaces the existing one and takes over its layout params
             val view = findChildById(contentId)
             if (view != null) {
                 removeView(view)
                 // The replacement keeps the old view's params, and so its constraints, but takes
                 // the new width and height. constrainedWidth is enabled only for wrap_content, so
-                // a wrapping child cannot grow past its constraints.
+                // a wrapping child cannot grow past its constraints. setFromMe relies on this to
+                // fit the content child into the other bubble layout.
                 val existingParams = view.layoutParams
                 existingParams.width = params.width
                 existingParams.height = params.height
@@ -136,19 +173,48 @@
         super.addView(child, index, layoutParams)
     }
 
+    /**
+     * Switches to the bubble layout of the given side. The content child, the listeners and the view
+     * data are carried over. Does nothing if the side is already shown.
+     */
+    fun setFromMe(fromMe: Boolean) {
+        if (this.fromMe == fromMe) {
+            return
+        }
+        this.fromMe = fromMe
+        // The content child may have been removed or moved to another parent in the meantime.
+        val content = hostedContent?.takeIf { it.parent === this }
+        binding?.unbind()
+        removeAllViews()
+        inflateBubble()
+        content?.let { addView(it, it.layoutParams) }
+        applyBindingVariables()
+    }
+
+    private fun applyBindingVariables() {
+        binding?.setVariable(BR.avatarClickListener, avatarClickListener)
+        binding?.setVariable(BR.longClickListener, longClickListener)
+        binding?.setVariable(BR.resendListener, resendListener)
+        binding?.setVariable(BR.viewData, viewData)
+    }
+
     fun setAvatarClickListener(listener: View.OnClickListener?) {
+        avatarClickListener = listener
         binding?.setVariable(BR.avatarClickListener, listener)
     }
 
     fun setLongClickListener(listener: View.OnLongClickListener?) {
+        longClickListener = listener
         binding?.setVariable(BR.longClickListener, listener)
     }
 
     fun setResendListener(listener: View.OnClickListener?) {
+        resendListener = listener
         binding?.setVariable(BR.resendListener, listener)
     }
 
     fun setViewData(viewData: MessageViewData?) {
+        this.viewData = viewData
         // The binding variable is set before the description is recomputed. Both use the same
         // value, so null clears both.
         binding?.setVariable(BR.viewData, viewData)
